The list accessors for mappings each decide for themselves whether a field id means the mappings list. The number 3616 is written out in every one of them and again where the list setting is built, and each accessor repeats the same checks on the preset and the id before a one-case switch. A slip in any copy would send a mapping operation to the base class unnoticed. Please rework the accessors so the id and that decision live in one place and each method shows only what it does. Signatures, results, casts, checks and the fallback to the base class must stay as they are.

The ten mapping accessors all have the same shape. Each asserts that the preset is not null and that the field id is not zero, some go on to assert something about an element, an index or a reference, and then a switch with a single case, 3616, calls the preset or, in setMappingList, assigns its mappingList field, while the default branch calls the matching list method on super. Apart from those further asserts, the only parts of the bodies that differ from one method to the next are the access to the preset and the call on super, and those are the hardest parts to pick out.

The number itself is the weak point. It is a bare literal in ten case labels and once more as the second argument of the ListSetting constructor in getMappings. The comment in getMappings says that the id has to match the one handled in each switch, so the agreement is known to matter, yet only a comment holds it together.

What makes a mismatch nasty is that it is quiet at the point where it happens. If one label were mistyped, the id 3616 would fall into the default branch of that method and go to super. What the base class does with an id it does not own still has to be checked, but whatever it does, the failure would surface away from the wrong line. Nine accessors would work and one would not.

So I want two things in one place each: the id, as a private constant next to the constructor, and the question of whether an id means the mappings list, as a small private static method. I call them MAPPINGS_FIELD_ID and isMappingsField. The ListSetting takes the constant as its id and the method compares against the same constant, so the setting and the accessors can no longer drift apart.

The two checks that every accessor makes, on the preset and on the id, move into isMappingsField as well. They are preconditions of asking the question at all, and all ten methods ask it. Keeping them in the helper means an accessor cannot decide where to route a call without having made them. They keep their exact form, including the call to FloatCoreEnumRegistry.isCodeGenEnabled inside the assert, because I have no reason to alter what that call does with its argument.

The smallest alternative is to put the constant in the case labels and leave the rest. Java allows that, and it would cure the repeated number. It would still leave ten one-case switches and twenty copies of the two shared checks, and a reader would still have to compare the methods line by line to see that they agree. Since every method gets touched anyway, I prefer to finish the job.

The other direction would be to fold the mapping methods into the generic list overrides and have only one method per operation. I decide against that. Several of the accessors, such as getMappingList and getMappingCount, are public, and the rest are protected, so code elsewhere may well call them by name with a typed preset. All ten keep their names, parameters and return types, and only their bodies change.

The fallback needs care. The comment in setMappingList explains that super.setList reaches the version in PresetBase2 and not the override in this class, which is what stops the call from looping. That makes it tempting but wrong to move the fallback into a shared helper that calls setList plainly, since that would come straight back. Each accessor therefore keeps its own super call with the same arguments, including the casts to Res in getMappingAt and clearMappings. I reword the comment, because there are no default branches left for it to refer to.

Order of checks is the next point. In setMappingAt the present order is preset, field id, element, index. If I simply wrote the remaining asserts first and then tested isMappingsField in the condition, a call with several bad arguments would trip over the element before the preset. So the accessors with further arguments ask the question first, hold the answer in a local boolean, make their own asserts, and only then branch. The order stays the same for every combination of bad arguments, and the extra asserts still run for both kinds of id, as they do now.

As an example, take getMappingCount with fieldId 3616 on a preset whose own getMappingCount gives 2. Today the switch matches the case and returns 2. With the new body isMappingsField compares 3616 with the constant, gives true, and the method returns the same call on the preset, so again 2. With fieldId 3617 the present default branch returns super.getListSize(preset, 3617). The new body gets false from the helper and reaches the same expression.

The odd inputs behave alike too. With assertions disabled, an id of 0 goes to super today and still does, because 0 is not the constant. A null preset with id 3616 ends in a NullPointerException at the access on the preset in either form. The one visible difference is that, with assertions enabled, a failed check on the preset or the id is raised one frame deeper, inside isMappingsField, with the accessor directly beneath it in the trace. I accept that.

indexOfMapping deserves a separate look because its element passes through two casts, to Mapping and then to MappingEntry. An element that is not both raises ClassCastException before any lookup. It would be easy to return some not-found value instead while I am in there, but that would be a different result for callers and nobody asks for it. The double cast and its comment stay inside the mappings branch, so for other ids the element still goes to super without a cast.

Initialisation order is worth a thought, since getMappings builds its setting lazily with INSTANCE as the owner, and INSTANCE is probably created while the class is being initialised. A static value read at that moment could still be unset if it were assigned later in the text. MAPPINGS_FIELD_ID is a final int with a literal initialiser, so it is a compile-time constant and reads as 3616 at any moment. The helper is static and keeps no state, so it is safe to call just as early.

A test should pin down routing for each of the ten operations: with 3616 the preset's mapping list is read or changed, and with another id the same call gives what the base class gives. It should also check that the setting from getMappings carries the id the accessors answer to, which it can do by using the setting's id in an accessor call, provided ListSetting exposes it. A case for indexOfMapping with an element that is not a mapping should expect the ClassCastException, so that the behaviour stays deliberate.

@@ -12,6 +12,13 @@
 
 public class ModulationSourceAtomPreset extends PresetBase2 {
     
+    /**
+     * Field id of the mappings list. The list setting is built with it and isMappingsField compares
+     * against it, so the setting and the list accessors always agree. It is a compile-time constant
+     * and can be read at any point of class initialization.
+     */
+    private static final int MAPPINGS_FIELD_ID = 3616;
+    
     private ModulationSourceAtomPreset() {
         // The name and id 764 identify this preset type to the base class; the constructor is
         // private, so INSTANCE is the only object of this class.
@@ -64,10 +71,10 @@
     
     public ListSetting getMappings() {
         // The first caller builds the setting and every later call returns the same static object;
-        // the id 3616 matches the field id handled in each switch below, and INSTANCE is passed as
-        // the setting's owner.
+        // its id is the one isMappingsField recognises for the list accessors below, and INSTANCE
+        // is passed as the setting's owner.
         if (mappings == null) {
-            mappings = new ListSetting("mappings", 3616, INSTANCE, ParamKind.INSTANCE, ReferenceStrength.STRONG, "mapping", 0, null, 392);
+            mappings = new ListSetting("mappings", MAPPINGS_FIELD_ID, INSTANCE, ParamKind.INSTANCE, ReferenceStrength.STRONG, "mapping", 0, null, 392);
             // The list setting carries the same not_engine flag that collectSettings puts on the
             // preset itself.
             mappings.putSetting("not_engine", Boolean.TRUE);
@@ -76,147 +83,118 @@
         return mappings;
     }
     
-    // List accessors: id 3616 is the mappings list, any other id is handled by the base class.
-    protected void setMappingList(ModulationSourcePresetData preset, int fieldId, List list) {
+    /**
+     * Tells whether a list accessor has to serve the mappings list from the preset. For any other
+     * field id the accessor must hand the call to the base class through super. The checks on the
+     * preset and on the field id, which all accessors share, are made here; an accessor with
+     * further arguments checks those itself after calling this method.
+     */
+    private static boolean isMappingsField(ModulationSourcePresetData preset, int fieldId) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(preset != null);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(fieldId != 0);
-        // Id 3616 stores the list directly in the preset's mappingList field; any other id goes to
-        // the base class.
-        switch(fieldId) {
-        case 3616:
+        return fieldId == MAPPINGS_FIELD_ID;
+    }
+    
+    // List accessors: the mappings list is served here, any other id is handled by the base class.
+    protected void setMappingList(ModulationSourcePresetData preset, int fieldId, List list) {
+        if (isMappingsField(preset, fieldId)) {
+            // The list is stored directly in the preset's mappingList field.
             preset.mappingList = list;
-            break;
-        default:
-            // super.setList reaches PresetBase2's version, not the setList override further down,
-            // so the fallback never loops back into this method; the same holds for every default
-            // branch below.
-            super.setList(preset, fieldId, list);
-            break;
-        }
+            return;
+        }
+        // super.setList reaches PresetBase2's version, not the setList override further down, so
+        // the fallback never loops back into this method; the same holds for every super call in
+        // the accessors below.
+        super.setList(preset, fieldId, list);
     }
     
     public List getMappingList(ModulationSourcePresetData preset, int fieldId) {
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(preset != null);
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(fieldId != 0);
-        switch(fieldId) {
-        case 3616:
+        if (isMappingsField(preset, fieldId)) {
             // Reads go through preset.getMappings() rather than the mappingList field that
             // setMappingList writes.
             return preset.getMappings();
-        default:
-            return super.getList(preset, fieldId);
-        }
+        }
+        return super.getList(preset, fieldId);
     }
     
     public int getMappingCount(ModulationSourcePresetData preset, int fieldId) {
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(preset != null);
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(fieldId != 0);
-        switch(fieldId) {
-        case 3616:
+        if (isMappingsField(preset, fieldId)) {
             return preset.getMappingCount();
-        default:
-            return super.getListSize(preset, fieldId);
-        }
+        }
+        return super.getListSize(preset, fieldId);
     }
 
     public com.drarovan.ramona.core.ModelObject getMappingAt(ModulationSourcePresetData preset, int fieldId, int index) {
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(preset != null);
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(fieldId != 0);
+        boolean mappingsField = isMappingsField(preset, fieldId);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(index >= 0);
-        switch(fieldId) {
-        case 3616:
+        if (mappingsField) {
             return preset.getMapping(index);
-        default:
-            return super.getListElement((com.drarovan.ramona.core.Res) preset, fieldId, index);
-        }
+        }
+        return super.getListElement((com.drarovan.ramona.core.Res) preset, fieldId, index);
     }
 
     public int indexOfMapping(ModulationSourcePresetData preset, int fieldId, com.drarovan.ramona.core.CoreObject element) {
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(preset != null);
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(fieldId != 0);
+        boolean mappingsField = isMappingsField(preset, fieldId);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(element != null);
-        switch(fieldId) {
-        case 3616:
+        if (mappingsField) {
             // The element is cast first to Mapping and then to MappingEntry; an element that is
             // not both raises ClassCastException before any lookup is done.
             return preset.indexOfMapping((MappingEntry) (Mapping) element);
-        default:
-            return super.indexOfListElement(preset, fieldId, element);
-        }
+        }
+        return super.indexOfListElement(preset, fieldId, element);
     }
 
     protected void setMappingAt(ModulationSourcePresetData preset, int fieldId, com.drarovan.ramona.core.CoreObject element, int index) {
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(preset != null);
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(fieldId != 0);
+        boolean mappingsField = isMappingsField(preset, fieldId);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(element != null);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(index >= 0);
-        switch(fieldId) {
-        case 3616:
+        if (mappingsField) {
             preset.setMappingAt((Mapping) element, index);
             return;
-        default:
-            super.setListElement(preset, fieldId, element, index);
-            return;
-        }
+        }
+        super.setListElement(preset, fieldId, element, index);
     }
 
     protected void setMappingAtWithFlag(ModulationSourcePresetData preset, int fieldId, com.drarovan.ramona.core.CoreObject element, int index, boolean flag) {
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(preset != null);
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(fieldId != 0);
+        boolean mappingsField = isMappingsField(preset, fieldId);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(element != null);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(index >= 0);
-        switch(fieldId) {
-        case 3616:
+        if (mappingsField) {
             // The flag is passed unchanged to the preset, which decides what it does.
             preset.setMappingAtWithFlag((Mapping) element, index, flag);
             return;
-        default:
-            super.setListElementWithFlag(preset, fieldId, element, index, flag);
-            return;
-        }
+        }
+        super.setListElementWithFlag(preset, fieldId, element, index, flag);
     }
 
     protected void clearMappings(ModulationSourcePresetData preset, int fieldId) {
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(preset != null);
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(fieldId != 0);
-        switch(fieldId) {
-        case 3616:
+        if (isMappingsField(preset, fieldId)) {
             preset.clearMappings();
             return;
-        default:
-            super.clearList((com.drarovan.ramona.core.Res) preset, fieldId);
-            return;
-        }
+        }
+        super.clearList((com.drarovan.ramona.core.Res) preset, fieldId);
     }
 
     protected void addMapping(ModulationSourcePresetData preset, int fieldId, ActionRef ref) {
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(preset != null);
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(fieldId != 0);
+        boolean mappingsField = isMappingsField(preset, fieldId);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(ref != null);
-        switch(fieldId) {
-        case 3616:
+        if (mappingsField) {
             // Adding and removing work with an ActionRef rather than with the mapping element
             // itself, unlike the set and index methods above.
             preset.addMapping(ref);
             return;
-        default:
-            super.addListReference(preset, fieldId, ref);
-            return;
-        }
+        }
+        super.addListReference(preset, fieldId, ref);
     }
 
     protected void removeMapping(ModulationSourcePresetData preset, int fieldId, ActionRef ref) {
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(preset != null);
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(fieldId != 0);
+        boolean mappingsField = isMappingsField(preset, fieldId);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(ref != null);
-        switch(fieldId) {
-        case 3616:
+        if (mappingsField) {
             preset.removeMapping(ref);
             return;
-        default:
-            super.removeListReference(preset, fieldId, ref);
-            return;
-        }
+        }
+        super.removeListReference(preset, fieldId, ref);
     }
 
     /**
